The home screen forgets what the reader is doing whenever Android recreates it, for example on rotation. It jumps back to the main tab and an open bulk selection disappears, so a carefully picked set of issues has to be picked again. A selection that stays open while the reader visits another screen has the opposite problem: on return it can still hold issues that have left the tab, and its actions may be enabled for outdated states. The tab and selection should survive recreation. On return, the selection should match the tab's current issues, ending if none of the selected ones remain.

The screen keeps its whole working state in plain fields: `tab` starts as `LibraryTab.ISSUES`, `selected` starts empty, and `actionMode` and `bulkCallback` start as null. Nothing copies them into the saved instance state. `onCreate` receives `savedInstanceState`, but goes straight from `setContentView` to building the radio buttons with the default tab. A rotation creates a new activity object, so every one of those fields goes back to its starting value.

Take a reader on the archived tab who long-presses issue 7 and then taps issue 3, so that `selected` is {7, 3}. They rotate the device. With the present lines the new instance has `tab` equal to `ISSUES`, nothing selected and no mode. With the new lines the bundle carries `ARCHIVED` and the list 7, 3. The archived radio button is pre-checked, the mode reopens and both ids return in the order they were picked.

The second problem sits in `onResume`. It redraws the list so that library changes made on other screens appear, but it does nothing about an open selection. The enabled flags are computed only inside `toggle`, so they describe the library as it was at the last tap. If the reader comes back with the mode still open, the rows are new while the menu and the ids behind it are old.

A concrete case: {7, 3} is selected, and issue 3 leaves the tab while another screen is in front. Today `selected` is still {7, 3} after the resume, no row represents issue 3 any more, and the next bulk click probably hands its id on as well. With the new lines the resume keeps only the ids the tab still contains, leaving {7}, and recomputes the flags for issue 7 alone. If issue 7 has gone too, the mode finishes.

I treat the two as one piece of work because restoring makes the second problem worse. Ids read from a bundle can be much older than ids held in a field, since the process may have been stopped in between. Restoring them without checking them against the library would turn a lost selection into a stale one. Both paths therefore meet in `onResume`, which runs after the restore and already redraws the list.

The tab and the selection are restored at different moments. The tab has to be known before the radio buttons are built, because one of them is pre-checked from it, so that read goes into `onCreate` directly after the layout is set. The selection waits for `onRestoreInstanceState`, where the content view exists and the activity has been started. That is a safer place to call `startActionMode` than the middle of `onCreate`, and the callback it builds already sees the restored tab.

Setting `configChanges` in the manifest would hide the rotation case, but it would not help when the system stops the process, and it would leave the screen to handle every new configuration itself. A view model would survive rotation, yet it would still need saved state for process death, and an `ActionMode` must not be kept there. A short string and a list of integers fit the bundle well, so I use the activity's own hooks.

I store the tab by its enum name rather than its ordinal, so that reordering the tabs cannot quietly turn one into another. An unknown name falls back to `ISSUES`, which is the present starting value. A first launch has no bundle at all and also starts on `ISSUES`. Two other places in the program build intents for `HomeActivity`; a fresh instance started that way behaves as it does now.

The ids are written only when `actionMode` is non-null, so the presence of the list says whether a mode was open. That matters because a reader can deselect the last issue and leave the mode open with nothing chosen. An empty list then reopens an empty mode, while a missing list opens nothing. Storing the ids without that distinction would merge two states which the current code keeps apart.

The same distinction decides when a resume may end the mode. Checking only that the selection is empty would close a mode that the reader had emptied by hand, which the screen does not do today. `retainAll` returns true only if it dropped something, so `reconcileSelection` finishes the mode only when the drop itself left nothing. Because `selected` is a linked set, the ids that stay keep their order.

Opening the mode currently happens inside the long-press listener. Restoring needs the same steps, so they move into `openSelection`, which returns at once if a mode is already open. The listener calls it and then toggles, so a first long-press still opens the mode and selects the row, and later ones still only toggle. `startActionMode` may return null; on the restore path I then leave the ids out, since highlighted rows without a mode would offer the reader nothing to do with them.

The flag rules move out of `toggle` into `refreshBulkMenu` with their conditions unchanged: download still needs an issue that is neither downloaded nor downloading, and delete still needs one that is downloaded, downloading or bookmarked. `toggle` calls it before redrawing, as it effectively does now. The resume path calls it too, so an issue that finished downloading in the meantime no longer keeps the download action enabled on its own.

The order inside `onResume` matters. Reconciling comes before `showLibrary`, so the rows are drawn from the ids that remain. When the mode finishes, `onDestroyActionMode` clears the ids and redraws, and the redraw that follows is redundant but harmless. One thing still has to be checked: if the library loads late after a process restart, the first resume may see no issues and end the restored selection. The reader is then no worse off than now, and the tab is still kept.

A test should recreate the activity on the archived tab with 7 and 3 selected, and expect the same tab, an open mode and the ids in that order. A second should recreate it with an open but empty mode and expect the mode to be open still. A third should take 3 out of the tab between pause and resume and expect {7} with recomputed flags, then take out 7 as well and expect the mode to be closed. A first launch without a bundle should start on `ISSUES` with no mode.

@@ -4,7 +4,9 @@
  * switch, selection toggle, resume, end of selection) rebuilds the list through showLibrary. A
  * long-press starts an action mode and stores its callback next to it; while that mode is open,
  * taps toggle selection instead of opening the issue profile. Bulk menu clicks hand the selected
- * ids to SdkRepository and then finish the mode.
+ * ids to SdkRepository and then finish the mode. The tab and an open selection are kept in the
+ * saved instance state, so they survive recreation of the activity, and every resume drops
+ * selected issues that have meanwhile left the tab.
  */
 package com.calnovo.baseapplication.common.presentation.home.view.activity
 
@@ -37,6 +39,10 @@
      */
     private val component by lazy { (application as CalnovoApplication).applicationComponent }
     private val sdkRepository by lazy { component.sdkRepository() }
+    /**
+     * The tab whose issues are listed. It starts as the main tab and is restored from the saved
+     * state when the activity is recreated.
+     */
     private var tab = LibraryTab.ISSUES
     /**
      * Selected issue ids. A linked set holds no duplicates and remembers selection order, which is
@@ -56,6 +62,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // The tab is restored before the radio buttons are built, because one of them is
+        // pre-checked from it. A name that no longer exists falls back to the main tab.
+        savedInstanceState?.getString(STATE_TAB)?.let { savedName ->
+            tab = LibraryTab.values().firstOrNull { it.name == savedName } ?: LibraryTab.ISSUES
+        }
         val tabs = findViewById<RadioGroup>(R.id.home_library_tabs)
         // One radio button per tab in enum declaration order, with the current tab pre-checked.
         LibraryTab.values().forEach { libraryTab ->
@@ -87,8 +98,36 @@
         // every resume.
         findViewById<View>(R.id.home_auth_entry).visibility =
             if (component.userManagerRepository().isUserLogged()) View.GONE else View.VISIBLE
+        // An open selection is matched to the library first, so the rows are drawn from the ids
+        // that remain.
+        reconcileSelection()
         // The list is rebuilt on every resume, so library changes made on other screens appear.
         showLibrary()
+    }
+
+    /** Keeps the tab, and the selected ids in selection order while a selection mode is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the tabs cannot mix them up.
+        outState.putString(STATE_TAB, tab.name)
+        // The list is present only for an open mode. A mode in which everything was deselected is
+        // stored as an empty list, which differs from no list at all.
+        if (actionMode != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selected))
+        }
+    }
+
+    /**
+     * Reopens the bulk selection that was open when the state was saved. The tab is already
+     * restored by then, so the new callback is built for the right one. The ids may be outdated;
+     * the resume that follows checks them and sets up the menu.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED) ?: return
+        openSelection()
+        // Without a mode the ids are left out, since highlighted rows would have no actions.
+        if (actionMode != null) selected.addAll(savedIds)
     }
 
     private fun selectTab(libraryTab: LibraryTab) {
@@ -137,14 +176,8 @@
                 setBackgroundColor(if (isActivated) Color.LTGRAY else Color.TRANSPARENT)
                 setOnClickListener { if (actionMode != null) toggle(issue.issueId) else openProfile(issue) }
                 setOnLongClickListener {
-                    // Only the first long-press opens the mode, with a callback for the current
-                    // tab; later long-presses just toggle.
-                    if (actionMode == null) {
-                        val callback = BulkActionModeCallback(this@HomeActivity, tab, this@HomeActivity)
-                        bulkCallback = callback
-                        // startActionMode may return null, and then taps keep opening profiles.
-                        actionMode = startActionMode(callback)
-                    }
+                    // Only the first long-press opens the mode; later long-presses just toggle.
+                    openSelection()
                     toggle(issue.issueId)
                     true
                 }
@@ -157,6 +190,41 @@
         // remove reports whether the id was present, so one call both deselects and tells when to
         // add: {3} toggling 3 gives {}, and toggling 5 then gives {5}.
         if (!selected.remove(issueId)) selected += issueId
+        refreshBulkMenu()
+        showLibrary()
+    }
+
+    /**
+     * Opens the bulk selection mode with a callback for the current tab. Does nothing if a mode is
+     * already open.
+     */
+    private fun openSelection() {
+        if (actionMode != null) return
+        val callback = BulkActionModeCallback(this, tab, this)
+        bulkCallback = callback
+        // startActionMode may return null, and then taps keep opening profiles.
+        actionMode = startActionMode(callback)
+    }
+
+    /**
+     * Brings an open selection in line with the library after the screen was away: ids that the
+     * current tab no longer contains are dropped, and the menu is set up for the rest.
+     */
+    private fun reconcileSelection() {
+        if (actionMode == null) return
+        val tabIds = tabIssues().map { it.issueId }.toSet()
+        // retainAll reports whether it dropped anything. The mode ends only if that emptied the
+        // selection: {7, 3} with 3 gone gives {7}, and with both gone finishes the mode. A mode
+        // in which the user deselected everything stays open.
+        if (selected.retainAll(tabIds) && selected.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            refreshBulkMenu()
+        }
+    }
+
+    /** Enables each bulk action that applies to at least one selected issue. */
+    private fun refreshBulkMenu() {
         // Flags are recomputed for the whole selection from fresh library data.
         val chosen = sdkRepository.getLibrary().filter { it.issueId in selected }
         bulkCallback?.run {
@@ -170,7 +238,6 @@
             // The menu is refreshed only while a mode is open.
             actionMode?.let { onSelectedItemsChanged(it.menu) }
         }
-        showLibrary()
     }
 
     private fun openProfile(issue: CalnovoLibrary.Issue) {
@@ -205,4 +272,15 @@
         selected.clear()
         showLibrary()
     }
+
+    private companion object {
+        /** Saved-state key for the name of the current tab. */
+        const val STATE_TAB = "home_tab"
+
+        /**
+         * Saved-state key for the selected issue ids in selection order; it is present only if a
+         * selection mode was open.
+         */
+        const val STATE_SELECTED = "home_selected_issue_ids"
+    }
 }
